A platform folder read from JSON gets its defaults only when an optional field is missing altogether. If the file has the field with an empty or whitespace-only value, that blank text is stored: an empty rootMatch stays empty instead of becoming "all", and a blank iconPath looks like a real path. Blank optional text should count as not given, so platformId, displayName, iconPath, iconKey, description, rootMatch and source end up as they do when left out. A whitespace-only displayName therefore becomes empty. Text with real content, the required id, the flags and subfolders must load as they do now.

The mask constructor decides between a supplied value and a default by looking at one thing only, the field's bit in seen. If the bit is clear it takes the default, and if the bit is set it takes whatever arrived. That is right for telling a missing key from a present one, but it says nothing about whether the present value is usable. For the optional text fields, a key with nothing in it passes the test just as well as a key with a real value.

The clearest case is rootMatch. Take seen = 257, which is bits 1 and 256, with an id and rootMatch equal to "". Today (257 & 256) is not zero, so the conditional picks the supplied text and the folder carries "" as its match rule. With seen = 1 the same folder gets "all". Somebody who clears the value in a JSON file, rather than deleting the key, ends up with a rule that is neither "all" nor the "game" used by the Android preset. Under the new lines the blank value falls through to the default and both inputs give "all".

The fields that default to null have a quieter form of the same problem. With seen = 3 and platformId equal to two spaces, the folder holds those two spaces today, while a folder without the key holds null. Any code that asks whether a platform is set by comparing with null gets the wrong answer for the first one. The same goes for iconPath and iconKey: a blank one is not null, so it probably wins over whatever fallback icon would otherwise be chosen. After the change all three are null in that situation.

I want one rule for all seven optional text fields instead of a special case for rootMatch. They are all filled by the same conditional, they all come from the same kind of input, and a reader of the JSON has no reason to expect that blank means something different from field to field. description goes back to "auto" and source to "games". displayName is the odd one, because its default is itself empty: an empty label stays as it is, and only a whitespace-only label changes, from for instance three spaces to "".

The rule belongs in the constructor and not in the places that read the fields. The serializer builds the object by passing the mask and every decoded value straight to this constructor, so this is the one point where supplied and absent are still distinguishable and where the defaults are already written down. Checking for blanks wherever rootMatch or iconPath is read would repeat the default values outside this class, and one forgotten reader would bring the problem back.

Clearing the bit in seen before the assignments would also work, but it needs a step per field ahead of the existing conditionals, and the decision would be split over two places. A small private helper that takes the mask, the bit, the value and the fallback keeps each assignment on one line, with its bit and its default still next to each other. I leave the two flags and subfolders on their present conditionals, since blank has no meaning for them.

For the test itself I use trim().isEmpty(). Both calls have been in the standard library since Java 6, so it places no demand beyond that on the language level or on the platform the program runs on. It covers the empty string, spaces, tabs and line breaks. It does not cover every exotic Unicode space, such as a non-breaking one, and such text is kept as it is today. That seems acceptable to me, because the realistic inputs are a cleared value or a few stray spaces.

I use the trimmed text only to decide, never to store. A rootMatch of " game " with seen = 257 is kept with its spaces both before and after the change. Trimming real content would be a different decision, with its own effect on labels and paths that somebody may have written on purpose, and it is not needed to repair the defaults.

Null needs a deliberate choice. When the bit is set and the value is null, the present lines store null, and for platformId, iconPath and iconKey that is an ordinary explicit null. The helper returns null in that case as well, before it calls trim, so nothing changes and no new exception can come from the helper. I do not turn null into the default for description, rootMatch or source, because the decoder probably never delivers null there, and a silent replacement would hide a fault somewhere else.

The id stays outside the rule. It has no default to fall back on, and its only check today is whether bit 1 is set. Refusing a blank id would make files fail to load that load now, which is a different kind of change. The assignment of id and the failure for a missing one therefore remain as they are.

There are consequences that a caller can notice. Two folders that differ only in a blank versus a missing optional field now hold the same values, so they compare equal and hash alike, and the objects that include this hash in their own follow along. If a folder read with a blank value is written out again, the writer sees the default instead of the blank. The keys and the value types do not change, and reading the result gives the same folder. What still has to be checked is that no reader uses an empty rootMatch or source as a deliberate third setting; with "all" and "games" as defaults I consider that unlikely.

A test should call the mask constructor directly. It should pin that seen = 257 with "" gives "all", that each of the seven fields gives the same result for "", for spaces and for a clear bit, and that " game " comes back untouched. It should also pin that an explicit null platformId stays null and that a folder with only the id supplied equals one where every optional text is supplied blank. The comments on the fields and on the constructor have to state the rule too, because the present example shows defaults only for clear bits.

@@ -1,7 +1,9 @@
 /*
  * Describes one platform folder: identity, platform, label, icon, description, two flags, a match
  * rule, a source and a list of subfolders. The first constructor takes a bitmask of which fields
- * were supplied and fills defaults for absent ones, requiring only id; the second builds a fixed
+ * were supplied and fills defaults for absent ones, requiring only id. An optional text field that
+ * was supplied blank, meaning empty or whitespace only, counts as absent there and gets the same
+ * default; any other text is kept exactly as supplied. The second constructor builds a fixed
  * Android preset around the given subfolders. Companion and $childSerializers support JSON
  * serialization, and equals, hashCode and toString cover all eleven fields.
  */
@@ -18,22 +20,44 @@
 
     public final String id;
 
+    /**
+     * Null when absent or supplied blank, so a null check is enough to tell whether a platform is
+     * set.
+     */
     public final String platformId;
 
+    /**
+     * Empty when absent or supplied blank.
+     */
     public final String displayName;
 
+    /**
+     * Null when absent or supplied blank.
+     */
     public final String iconPath;
 
+    /**
+     * Null when absent or supplied blank.
+     */
     public final String iconKey;
 
+    /**
+     * "auto" when absent or supplied blank.
+     */
     public final String description;
 
     public final boolean showByDefault;
 
     public final boolean scrapeAction;
 
+    /**
+     * "all" when absent or supplied blank; the Android preset uses "game".
+     */
     public final String rootMatch;
 
+    /**
+     * "games" when absent or supplied blank.
+     */
     public final String source;
 
     /**
@@ -47,6 +71,13 @@
      */
     public static final lazyinit.LazyValue[] $childSerializers = new lazyinit.LazyValue[]{null, null, null, null, null, null, null, null, null, null, support.LazyFactory.e0(S5.g_2.PUBLICATION, new PlatformJsonListSerializers(0))};
 
+    /**
+     * Builds a folder from decoded JSON. Each field has one bit in seen, in parameter order from 1
+     * for id to 1024 for subfolders; a clear bit means the field was not in the JSON.
+     *
+     * The optional text fields fall back to their default both when their bit is clear and when
+     * the supplied text is blank. The id, the two flags and subfolders depend on their bit alone.
+     */
     public PlatformFolderConfig(int seen, String id, String platformId, String displayName, String iconPath, String iconKey, String description, boolean showByDefault, boolean scrapeAction, String rootMatch, String source, List subfolders) {
         // Bit value 1 marks id; without it P6.P_2.g receives the mask, the required mask 1 and the
         // descriptor, and construction never completes.
@@ -55,19 +86,36 @@
             throw null;
         }
         this.id = id;
-        // Example: seen = 5 (bits 1 and 4) keeps id and displayName, and sets platformId null,
-        // iconPath and iconKey null, description "auto", both flags true, rootMatch "all", source
-        // "games" and subfolders T5.y_2.l.
-        this.platformId = (seen & 2) == 0 ? null : platformId;
-        this.displayName = (seen & 4) == 0 ? "" : displayName;
-        this.iconPath = (seen & 8) == 0 ? null : iconPath;
-        this.iconKey = (seen & 16) == 0 ? null : iconKey;
-        this.description = (seen & 32) == 0 ? "auto" : description;
+        // Example: seen = 5 (bits 1 and 4) with displayName "Arcade" keeps id and displayName, and
+        // sets platformId null, iconPath and iconKey null, description "auto", both flags true,
+        // rootMatch "all", source "games" and subfolders T5.y_2.l.
+        // Example: seen = 257 (bits 1 and 256) with rootMatch "" also ends with rootMatch "all",
+        // while rootMatch "game" is kept.
+        this.platformId = textOrDefault(seen, 2, platformId, null);
+        this.displayName = textOrDefault(seen, 4, displayName, "");
+        this.iconPath = textOrDefault(seen, 8, iconPath, null);
+        this.iconKey = textOrDefault(seen, 16, iconKey, null);
+        this.description = textOrDefault(seen, 32, description, "auto");
         this.showByDefault = (seen & 64) == 0 ? true : showByDefault;
         this.scrapeAction = (seen & 128) == 0 ? true : scrapeAction;
-        this.rootMatch = (seen & 256) == 0 ? "all" : rootMatch;
-        this.source = (seen & 512) == 0 ? "games" : source;
+        this.rootMatch = textOrDefault(seen, 256, rootMatch, "all");
+        this.source = textOrDefault(seen, 512, source, "games");
         this.subfolders = (seen & 1024) == 0 ? T5.y_2.l : subfolders;
+    }
+
+    /**
+     * Returns fallback when the field's bit is clear in seen or when value is blank, and value
+     * itself otherwise. Trimming only serves the blank check, so text with content keeps its
+     * surrounding whitespace. A supplied null stays null.
+     */
+    private static String textOrDefault(int seen, int bit, String value, String fallback) {
+        if ((seen & bit) == 0) {
+            return fallback;
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     /**
